The repository publishes one flat list of songs in title order, plus albums and artists, but it has no way to ask for the songs of a given album or artist. A screen showing an album has to scan the whole library and then re-sort what it finds to get disc and track order. The repository already knows the disc and track of every row while it reads, so it should offer each album's songs in disc-then-track order and each artist's songs in title order. Both must be replaced in the same step as the rest of a load.

Today `load` walks the cursor once. It builds a `Song` from every row and keeps it in the insertion-ordered `byId` map. It also notes each album id and artist id the first time a song names it. After the cursor is closed it assigns `songMap` and then sets the three flows. There is a lookup by song id through `getSong`, which the queue code and the playlist screen use. There is no lookup from an album id or artist id to the songs that belong to it. An album or artist is only a name in the `albums` and `artists` flows, with nothing attached.

So any caller that wants an album's tracks has to take `songs.getValue()`, filter it by `albumId`, and then work out the disc and track order itself. The list it filters is sorted by title, because the query sorts by `MediaStore.Audio.Media.TITLE`. That is the wrong order for an album. The raw TRACK column is exactly what an album needs: the file's own comment says the disc number sits in the thousands, so 2005 is track 5 of disc 2. Sorting by that raw number therefore orders by disc first and track second in a single comparison. The loop already reads this value into the local `track` before splitting it for the `Song` constructor.

I want two private maps, one from album id and one from artist id, each leading to a list of songs. They are published in the same step as `songMap`, and two public getters read them. An album's list is sorted by the raw track value. An artist's list keeps the query order, so it stays by title, which matches how the main `songs` list reads. The getters return an empty list for an unknown id and before any load, the same way `getSong` returns null in those cases. An empty list is the natural "nothing" for a collection and saves every caller a null check.

To sort by raw track, I keep a third map during the read, `trackById`, from song id to the undivided `track` value. I could instead compare disc and then track through the `Song` object's own fields. But this code only reaches `Song` through the constructor and the `id`, `albumId`, `artistId`, `album`, `artist` fields. Keeping the raw long beside it is simpler and needs nothing more from `Song`. The map is written right after `byId.put`, keyed by the same `song.id`. A repeated id therefore replaces both entries together, and the track kept always belongs to the song that is kept.

The grouping happens after the `finally` block, not inside the loop. It iterates `byId.values()`, not each row as it arrives. This matters for repeated ids. The existing comment says a repeated id replaces the earlier song but keeps its first position. If I appended to the album list inside the loop, the replaced song and its replacement would both end up in the list. Grouping from the final map lists every surviving song exactly once. It also means each group starts in query order, which is the title order I want for artists.

For albums I sort each group with `Collections.sort` and an anonymous `Comparator` that calls `Long.compare` on the two raw track values. I use an anonymous class rather than a lambda to match the file, which has no lambdas, and `Comparator` becomes a new import. `Collections.sort` is documented as stable. Two songs with the same raw track, such as two rows with no track number (0), keep their title order rather than landing in an arbitrary order. That is a reasonable fallback for tagless files.

After sorting, each list is wrapped with `Collections.unmodifiableList` before it is published. The flows get fresh `ArrayList` copies so that they are separate from the working maps. These per-group lists are handed straight to callers and shared between them, so a read-only view stops one screen from reordering another screen's data. A small private helper, `addTo`, does the get-or-create-then-add for a group. It keeps the two grouping branches short and identical.

Rows with a null album id already add no album to `byAlbum`. I skip them in the same way when grouping, and likewise for a null artist id. The set of album ids that have song lists is therefore contained in the set that appears in `albums`, and is the same whenever no id repeats. No caller can find songs for an album that is missing from the flow.

Publishing order matters. The existing comment promises that when `songs` holds the new list, `songMap` already has its ids. I assign `albumSongMap` and `artistSongMap` right after `songMap` and before any flow is set, and I widen that comment to name all three maps. A collector that reacts to a new `albums` value and asks for an album's songs then reads the new groups, not the old ones. Both maps are `volatile`, like `songMap`, so the assignment is seen by other threads.

The failure paths stay as they are. A null cursor returns before anything is built, so the maps stay empty, or keep the previous load's contents, and the getters keep answering from them. If reading a row throws, the `finally` closes the cursor and the exception leaves `load` before the grouping and publishing code runs. Nothing is published in that case, as the comment there says.

Take an example. Suppose one album "A" has three rows: "Aria" with TRACK 2003, "Bolero" with TRACK 1001, and "Coda" with TRACK 2001. Query order is Aria, Bolero, Coda. Today the only route to these songs is filtering `songs`, which gives Aria, Bolero, Coda, in title order. With the change, `getAlbumSongs("A")` gives Bolero (disc 1 track 1), Coda (disc 2 track 1), Aria (disc 2 track 3). If all three share artist id "x", `getArtistSongs("x")` gives Aria, Bolero, Coda. The `songs` flow itself is untouched and still reads Aria, Bolero, Coda.

Now suppose a cursor yields id 7 twice, first with album "A" and then with album "B". Today `byId` ends with the second song in the first slot, and `byAlbum` holds both "A" and "B", because album entries are taken as rows arrive. With the change, grouping from `byId` puts song 7 only in "B"'s list. "A" has an album entry but no list, so `getAlbumSongs("A")` returns empty. That is an odd input, and I accept it rather than change how the existing album entries are collected, since the flows must keep giving what they give now.

Nothing that callers use changes. `PROJECTION`, the three flows, `songMap`, `getSong` and the signature of `load` all stay, and the flows get the same values in the same order. A test should load a fake cursor with songs spread across two discs of one album and check the disc-then-track order. It should check that equal tracks keep title order and that a repeated id appears once. It should check that an unknown id and a fresh state give an empty list, and that the returned list rejects `add`. The class comments get a sentence about the new lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads every audio row from MediaStore in one pass and turns each row into a Song. While reading,
  * it collects each distinct album and artist the first time a song names it. When the cursor is
- * closed, it publishes the results in one step to a map by id and to three static state flows.
- * Until load has run, or after a load whose cursor is null, the map and the flows stay empty.
+ * closed, it publishes the results in one step to a map by id, to maps from each album and artist
+ * id to its songs, and to three static state flows. Until load has run, or after a load whose
+ * cursor is null, the maps and the flows stay empty.
  */
 package repository;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * The songs of the device's media library, read from MediaStore, with the albums and artists they
- * name. Songs keep the order of the query (by title).
+ * name. Songs keep the order of the query (by title). The songs of one album can be read in disc
+ * and track order, and the songs of one artist in the order of the query.
  */
 public final class SongRepository {
     /**
@@ -52,6 +55,16 @@
      */
     public static volatile Map<String, Song> songMap = Collections.emptyMap();
 
+    /**
+     * Songs by album id, each list in disc and track order and read-only.
+     */
+    private static volatile Map<String, List<Song>> albumSongMap = Collections.emptyMap();
+
+    /**
+     * Songs by artist id, each list in the order of the query (by title) and read-only.
+     */
+    private static volatile Map<String, List<Song>> artistSongMap = Collections.emptyMap();
+
     private SongRepository() {
     }
 
@@ -60,6 +73,24 @@
      */
     public static Song getSong(String id) {
         return songMap.get(id);
+    }
+
+    /**
+     * Returns the songs of an album in disc and track order, with equal tracks in title order, or
+     * an empty list for an unknown id and for any id before load has run.
+     */
+    public static List<Song> getAlbumSongs(String albumId) {
+        List<Song> list = albumSongMap.get(albumId);
+        return list != null ? list : Collections.<Song>emptyList();
+    }
+
+    /**
+     * Returns the songs of an artist in title order, or an empty list for an unknown id and for
+     * any id before load has run.
+     */
+    public static List<Song> getArtistSongs(String artistId) {
+        List<Song> list = artistSongMap.get(artistId);
+        return list != null ? list : Collections.<Song>emptyList();
     }
 
     /**
@@ -79,6 +110,8 @@
         LinkedHashMap<String, Song> byId = new LinkedHashMap<>();
         LinkedHashMap<String, Album> byAlbum = new LinkedHashMap<>();
         LinkedHashMap<String, Artist> byArtist = new LinkedHashMap<>();
+        // The raw TRACK value of each kept song, which orders by disc and then by track.
+        final LinkedHashMap<String, Long> trackById = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
                 long rowId = cursor.getLong(0);
@@ -93,6 +126,7 @@
                         track % 1000, track / 1000, cursor.getLong(8), cursor.getLong(9) * 1000L,
                         cursor.getLong(10) * 1000L);
                 byId.put(song.id, song);
+                trackById.put(song.id, track);
                 // Each album is built from the first song that names its id, so the album takes
                 // that song's title and artist; songs with a null album id add no album.
                 if (song.albumId != null && !byAlbum.containsKey(song.albumId)) {
@@ -107,13 +141,54 @@
             // published.
             cursor.close();
         }
-        // The map is replaced before the flows, so when songs holds the new list the map already
-        // has its ids.
+        // Songs are grouped only after reading, from the final byId values, so a song replaced by
+        // a repeated id is not listed twice and each group starts in the order of the query.
+        LinkedHashMap<String, List<Song>> byAlbumSongs = new LinkedHashMap<>();
+        LinkedHashMap<String, List<Song>> byArtistSongs = new LinkedHashMap<>();
+        for (Song song : byId.values()) {
+            if (song.albumId != null) {
+                addTo(byAlbumSongs, song.albumId, song);
+            }
+            if (song.artistId != null) {
+                addTo(byArtistSongs, song.artistId, song);
+            }
+        }
+        // The sort is stable, so songs with the same raw track keep their title order.
+        Comparator<Song> byTrack = new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                return Long.compare(trackById.get(a.id), trackById.get(b.id));
+            }
+        };
+        for (Map.Entry<String, List<Song>> entry : byAlbumSongs.entrySet()) {
+            List<Song> list = entry.getValue();
+            Collections.sort(list, byTrack);
+            entry.setValue(Collections.unmodifiableList(list));
+        }
+        for (Map.Entry<String, List<Song>> entry : byArtistSongs.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        // The maps are replaced before the flows, so when songs, albums or artists hold the new
+        // lists the maps already have their ids.
         songMap = byId;
+        albumSongMap = byAlbumSongs;
+        artistSongMap = byArtistSongs;
         // The values are copied into new lists, so the published lists are separate from the
         // working maps.
         songs.setValue(new ArrayList<>(byId.values()));
         albums.setValue(new ArrayList<>(byAlbum.values()));
         artists.setValue(new ArrayList<>(byArtist.values()));
     }
+
+    /**
+     * Appends the song to the list under the key, starting the list when the key is new.
+     */
+    private static void addTo(Map<String, List<Song>> groups, String key, Song song) {
+        List<Song> list = groups.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(key, list);
+        }
+        list.add(song);
+    }
 }
